A check result can arrive with some of its statuses never filled in, and CheckBean gives a caller no help with that. A null status either slips past the usual null test unnoticed or blows up as a bare NullPointerException at the first unboxing, with nothing to say which other statuses are absent. A caller that needs a full result should be able to ask for one and get a single failure naming every missing status. This must be optional: partly filled beans, and all existing getters and setters, have to keep working as they do now.

The bean stores each status as a boxed Integer, and null is the only sign that a value is absent. The setters take whatever they are given, so setCcs4GBleCommStatus(null) is as legal as setCcs4GBleCommStatus(3). The getters hand the reference back as is. The comment above the first getter already warns that assigning the result to an int throws NullPointerException when the field is null, and leaves it to every caller to guard against that. So the gap is known here, but the class offers nothing better than a warning.

There are two ways this goes wrong. A caller that unboxes without checking gets an exception about one value at one line; it says nothing about the rest, so several gaps surface one at a time. A caller that does check gets the opposite problem. FaultCheckFragment tests conditions such as bean.getDsTempStatus() != null && bean.getDsTempStatus() != 3, and there a null fails the condition just as a 3 does. An unreported status is then indistinguishable from one holding 3, and nothing tells anybody that the result was incomplete.

The setters are the wrong place to enforce this. Refusing null there would break the documented way of clearing a status, and it would still miss the commoner case of a setter that is never called at all. The getters are no better: throwing from them would break the callers that compare against null today. Substituting a default number would be worse, because it invents a reading the device never gave. Completeness is a property of the whole result, so it has to be asked of the whole bean, at a moment the caller picks.

I therefore want one method, requireAllStatuses, that walks all the statuses, collects the property names of those that are null, and throws IllegalStateException if there are any. IllegalStateException fits because the call has no argument to blame; the state of the object is at fault. Collecting first and throwing once matters more than it looks, since with 28 statuses a fail-on-first check would only repeat the one-at-a-time discovery. A small private helper keeps each status to one line, with the name beside the value it belongs to, so a mismatch is easy to spot when reading.

Take a bean where every status is 3 except ccs4GBleCommStatus and psUnderVoltageStatus, which were never set. At present int s = bean.getCcs4GBleCommStatus() throws NullPointerException, and the second gap stays hidden until something else reads it. With the new method the caller gets "Check result has no value for [ccs4GBleCommStatus, psUnderVoltageStatus]" before reading anything. If both are then set to 3, the same call returns quietly and the unboxing is safe.

The method judges presence only. A status of 0 or -1 passes, because nothing in this class says which numbers are valid, and guessing a range could reject results that are fine. The imei and productKey strings are left out as well, since the failure is about statuses. I also keep the imei out of the message: a device identifier has no business ending up in a crash log by accident. The name deliberately starts with neither get nor is, so mappers that work by property name should not take it for another property.

Nothing calls the method on its own. Partial results are probably normal for some devices, which may simply lack a given part, so forcing the check on the existing screens would be a behaviour change I cannot justify from here. Whether the fragment should adopt it is a separate decision. Two comments do need to follow: the getter advice should mention the new option, and the setter comment should say that clearing a status makes it count as missing.

A test should pin down four things. A fresh bean fails with all 28 names in the message. A bean with every status set passes even while imei and productKey are null. Setting one status back to null afterwards fails with just that name. Finally, leaving out each status in turn should report exactly its own property name, which guards against a name paired with the wrong field.

@@ -6,6 +6,9 @@
  * fill and read it by property name. None of the accessors validate, convert or copy anything.
  */
 package com.velritra.run.intelligence.model.control_check;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CheckBean {
 
@@ -60,7 +63,8 @@
     /**
      * Each getter returns the stored Integer as is. Assigning it to an int, as in int s =
      * bean.getCcs4GBleCommStatus(), unboxes it and throws NullPointerException when the field is
-     * null, so callers should check for null first or compare with equals.
+     * null, so callers should check for null first, compare with equals, or call
+     * requireAllStatuses before reading.
      */
     public Integer getCcs4GBleCommStatus() {
         return ccs4GBleCommStatus;
@@ -187,8 +191,8 @@
     }
 
     /**
-     * Setters store the argument directly with no check, so setting null clears a status and the
-     * last call wins.
+     * Setters store the argument directly with no check, so the last call wins. Setting null clears
+     * a status, and requireAllStatuses then counts it as missing.
      */
     public void setCcs4GBleCommStatus(Integer ccs4GBleCommStatus) {
         this.ccs4GBleCommStatus = ccs4GBleCommStatus;
@@ -317,4 +321,49 @@
     public void setPsUnderVoltageStatus(Integer psUnderVoltageStatus) {
         this.psUnderVoltageStatus = psUnderVoltageStatus;
     }
+
+    /**
+     * Throws IllegalStateException naming every status that is null, all in one message. It runs
+     * only when called, does not judge the values, and ignores imei and productKey.
+     */
+    public void requireAllStatuses() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "ccs4GBleCommStatus", ccs4GBleCommStatus);
+        addIfNull(missing, "ccs4GCommStatus", ccs4GCommStatus);
+        addIfNull(missing, "ccsBlePowerStatus", ccsBlePowerStatus);
+        addIfNull(missing, "ccsGpsStatus", ccsGpsStatus);
+        addIfNull(missing, "dsAbsStatus", dsAbsStatus);
+        addIfNull(missing, "dsCommStatus", dsCommStatus);
+        addIfNull(missing, "dsControllerStatus", dsControllerStatus);
+        addIfNull(missing, "dsHallStatus", dsHallStatus);
+        addIfNull(missing, "dsHandleStatus", dsHandleStatus);
+        addIfNull(missing, "dsOverVoltageStatus", dsOverVoltageStatus);
+        addIfNull(missing, "dsOverflowStatus", dsOverflowStatus);
+        addIfNull(missing, "dsOverloadStatus", dsOverloadStatus);
+        addIfNull(missing, "dsStallStatus", dsStallStatus);
+        addIfNull(missing, "dsSynthesizeStatus", dsSynthesizeStatus);
+        addIfNull(missing, "dsTcsStatus", dsTcsStatus);
+        addIfNull(missing, "dsTempStatus", dsTempStatus);
+        addIfNull(missing, "dsTirePressureStatus", dsTirePressureStatus);
+        addIfNull(missing, "dsUnderVoltageStatus", dsUnderVoltageStatus);
+        addIfNull(missing, "psChargingCurrentStatus", psChargingCurrentStatus);
+        addIfNull(missing, "psChargingHighTempStatus", psChargingHighTempStatus);
+        addIfNull(missing, "psChargingLowTempStatus", psChargingLowTempStatus);
+        addIfNull(missing, "psCommStatus", psCommStatus);
+        addIfNull(missing, "psDischargeCurrentStatus", psDischargeCurrentStatus);
+        addIfNull(missing, "psDischargeHighTempStatus", psDischargeHighTempStatus);
+        addIfNull(missing, "psDischargeLowTempStatus", psDischargeLowTempStatus);
+        addIfNull(missing, "psOverVoltageStatus", psOverVoltageStatus);
+        addIfNull(missing, "psShortCircuitStatus", psShortCircuitStatus);
+        addIfNull(missing, "psUnderVoltageStatus", psUnderVoltageStatus);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Check result has no value for " + missing);
+        }
+    }
+
+    private static void addIfNull(List<String> missing, String name, Integer status) {
+        if (status == null) {
+            missing.add(name);
+        }
+    }
 }
